When another user's home page is opened and the profile request fails, the page shows a toast and then stays half-empty: the name and signature keep whatever the layout holds, the counts look like real numbers, the buttons keep their layout defaults and there is no way to try again short of leaving and reopening. While the request is still running, nothing says the page is loading. The page should show a clear loading placeholder while another user's profile is fetched. After a failure it should say that loading failed and let a tap on the profile area start the load again. The own page should look as it does today.

Today the page splits on isSelf in initViews. The own page takes the stored user and calls showContent straight away. Another user's page calls loadUser, and only the success callback of the UserLoader stores the user and calls showContent. The error callback does nothing but ToastUtil.show(msg). The comment above the loader already says that a load error leaves the page without a profile, counts or tabs. That is the gap I want to close. The loader is built once and reused, so nothing stops the load from being run again. No code path ever does it.

Until showContent runs, the profile views show only what the layout puts in them. bindUserInfo returns early while user is null, updateCounts is never reached, and the follow and edit buttons have no listeners and no visibility set from code. During a slow load, and for good after a failed one, the page therefore looks like a real profile that happens to be blank or zeroed. The only feedback is a toast that disappears after a moment.

I want three states to be visible on screen: loading, failed and loaded. A single int field with named constants covers this better than a pair of booleans, because the states exclude each other and every check reads as a plain comparison. I add LOAD_STATE_IDLE, LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED, a loadState field that starts idle, and a loadErrorMessage that keeps the server's text so the failure prompt can repeat it. The fields are public like every other field on this activity.

One method, applyLoadState, draws the state. Loading and failure share a placeholder step. It sets the avatar to R.mipmap.not_logged_in_icon, the same drawable bindUserInfo already uses as its placeholder. It puts "-" into the four count views so that layout defaults do not pass for real numbers. It hides both the edit and follow buttons and clears their listeners, because the page can neither follow nor edit a user it has not loaded. Clearing the listeners also keeps the existing promise in toggleFollow that user is always set whenever the follow button can be clicked. Loading then shows "加载中..." as the name with an empty signature. Failure shows "加载失败" as the name and, in the signature line, the server message followed by "，点击重试", or just "点击重试" when the message is empty. The loaded state does nothing except switch the retry target off, because showContent and bindUserInfo then draw the real content over the placeholder.

For the retry target I use the avatar, name and signature views. They sit together in the header and have no click handling in this activity today, so giving them a listener while in the failed state takes nothing away. I could have made the whole headerLayout clickable instead. But the header probably also holds the back and share buttons, and a click on the bare padding of a container is hard to discover, so the profile views themselves are the clearer target. onClick already matches views by identity, so one more branch for avatarView, nameView and autographView fits the existing style. That branch calls loadUser only while loadState is LOAD_STATE_FAILED, and it returns in every case so the click cannot fall through to the follows and fans branches.

A helper, setRetryEnabled, puts this or null on the three views. One detail matters here: View.setOnClickListener sets a view clickable even when it is given null, so after clearing the listener I reset setClickable explicitly. Otherwise the name and avatar would keep a pressed state and swallow touches after a successful retry.

loadUser becomes the single entry point for both the first load and every retry. It returns at once when loadState is already LOAD_STATE_LOADING, so a burst of taps, or a tap that arrives just after the retry started, sends one request. Otherwise it moves to loading, clears loadErrorMessage, calls applyLoadState and then runs the loader as before. The error callback keeps its toast, stores the message, moves to LOAD_STATE_FAILED and calls applyLoadState again. The success callback still stores the user before calling showContent. The userLoader field keeps its create-once, reuse-always contract, and the comment above the four helpers stays true.

showContent now starts by setting loadState to LOAD_STATE_LOADED and calling applyLoadState, before loadCounts and bindUserInfo. For another user this removes the retry listeners before the real name and signature replace the prompt. For the own page the only effect is that the three profile views are marked not clickable, since this activity never gave them a listener. The rest of showContent runs unchanged: the button branch, the tabs and the adapter. After it runs, the buttons get the visibility and listeners that isSelf calls for, which undoes the hiding done by the placeholder.

Example one: the page opens with extra "7", the request fails with the message "网络异常". Today a toast appears, the header keeps its layout text, the counts keep their layout values, and the buttons keep their default visibility with no listener. After the change the same toast appears, the name reads "加载失败", the signature reads "网络异常，点击重试", all four counts show "-", and neither button is shown. Tapping the name shows "加载中..." and requests user "7" again. If that request succeeds, showContent draws the profile, the counts arrive through updateCounts, and the follow button comes back with its label from isFollowed.

Example two: no extra and user "42" signed in. initViews still sets isSelf, takes the stored user and calls showContent. The state jumps to loaded without ever showing the loading text, so the own page looks as it does today. The signature prompt "您还没有设置个性签名" still comes from bindUserInfo.

I keep a few things out on purpose. Count errors stay ignored as the comment in loadCounts says, because counts are reloaded in several places and their failure already leaves earlier values in place; after a failed profile load they now show "-" until a retry succeeds, since loadCounts otherwise runs only after a follow toggle or on the own page. The share button keeps its behaviour, because a report only needs userId, which is known before any load. onLoginChanged stays limited to the own page. I also do not add automatic retries: a manual tap gives the user control and avoids hammering a server that is refusing the request.

Comments that the change would make false need updating. The class description gains a sentence about the loading and retry prompt. The loader comment no longer says that an error leaves the page without a way forward. The bindUserInfo comment now notes that the placeholder stays on screen while loadUser runs. I also add a short comment at the loadUser call in initViews.

A test should check the following. A failing loader leaves loadState at LOAD_STATE_FAILED, the name "加载失败", the combined message text, dashes in the counts, and both buttons gone. A click on nameView in that state starts exactly one new load, even if it is clicked twice. A successful retry leaves the three profile views without a click listener and not clickable, with the follow button visible. The own page ends in LOAD_STATE_LOADED without the loading text ever being set.

@@ -2,7 +2,9 @@
  * Shows a user's home page: avatar, name, signature, counts, a follow or edit-profile button, and
  * a pager with two list tabs. initLayout finds the views and tab colours, and initViews then
  * decides whose page it is: the signed-in user's own page is shown at once, while another user is
- * fetched first through loadUser, whose success calls showContent. showContent loads counts, binds
+ * fetched first through loadUser, whose success calls showContent. While that fetch runs the page
+ * shows a loading placeholder, and when it fails the profile views offer a tap that loads the user
+ * again, so a network error no longer leaves a blank page behind. showContent loads counts, binds
  * the profile, switches the buttons by isSelf and builds the tabs. Follow toggles, share-popup
  * reports and returns from the follows or fans screens all go through lazily created helpers that
  * report back by callbacks.
@@ -128,6 +130,26 @@
     public CountLoader countLoader;
     public UserLoader userLoader;
 
+    /**
+     * Load states of the profile shown on the page. The own page goes straight to
+     * LOAD_STATE_LOADED, since its user comes from the stored login; another user's page passes
+     * through LOAD_STATE_LOADING and ends in LOAD_STATE_LOADED or LOAD_STATE_FAILED.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_LOADED = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Current profile load state. applyLoadState renders it, loadUser refuses to start while it
+     * is LOAD_STATE_LOADING, and onClick only retries while it is LOAD_STATE_FAILED.
+     */
+    public int loadState = LOAD_STATE_IDLE;
+    /**
+     * Server message of the last failed profile load, shown in front of the retry hint; it is
+     * cleared whenever a new load starts.
+     */
+    public String loadErrorMessage;
+
     private void updateCounts(CountItem countItem) {
         // Only a follow value of 1 counts as followed; any other value clears the state.
         isFollowed = countItem.getFollow() == 1;
@@ -142,7 +164,10 @@
 
     private void showContent() {
         // Runs only once user is set: directly for the own page, or from loadUser's success for
-        // another user.
+        // another user. Either way the profile now counts as loaded, which also takes the retry
+        // listeners off the profile views before bindUserInfo replaces the placeholder text.
+        loadState = LOAD_STATE_LOADED;
+        applyLoadState();
         loadCounts();
         bindUserInfo();
         if (isSelf) {
@@ -256,6 +281,8 @@
             this.user = curUser;
             showContent();
         } else {
+            // loadUser shows the loading placeholder at once and, on failure, leaves the profile
+            // views ready for a tap that starts the load again.
             loadUser();
         }
 
@@ -291,7 +318,8 @@
     }
 
     private void bindUserInfo() {
-        // Nothing is bound before user is known, for example while loadUser is still running.
+        // Nothing is bound before user is known, for example while loadUser is still running and
+        // the placeholder drawn by applyLoadState stays on screen.
         if (user == null) {
             return;
         }
@@ -379,6 +407,14 @@
         }
         if (v == editProfileButton) {
             UserProfileActivity.launch(this);
+            return;
+        }
+        if (v == avatarView || v == nameView || v == autographView) {
+            // The profile views only carry this listener while the load has failed, but the state
+            // is checked again so a click queued just before a retry started does nothing.
+            if (loadState == LOAD_STATE_FAILED) {
+                loadUser();
+            }
             return;
         }
         if (v == followsLayout) {
@@ -549,6 +585,61 @@
         }
     }
 
+    /**
+     * Renders loadState into the profile area. Loading and failure both show the not-logged-in
+     * avatar, dashes in the four counts and neither profile button, since the page can neither
+     * edit nor follow a user it has not loaded; only failure turns the profile views into a retry
+     * target. The loaded state merely clears that target, because showContent binds the content.
+     */
+    private void applyLoadState() {
+        if (loadState == LOAD_STATE_LOADING) {
+            showProfilePlaceholder();
+            nameView.setText("加载中...");
+            autographView.setText("");
+            setRetryEnabled(false);
+        } else if (loadState == LOAD_STATE_FAILED) {
+            showProfilePlaceholder();
+            nameView.setText("加载失败");
+            // Example: a load failing with "网络异常" shows "网络异常，点击重试", and an empty
+            // message shows only "点击重试".
+            if (TextUtils.isEmpty(loadErrorMessage)) {
+                autographView.setText("点击重试");
+            } else {
+                autographView.setText(loadErrorMessage + "，点击重试");
+            }
+            setRetryEnabled(true);
+        } else {
+            setRetryEnabled(false);
+        }
+    }
+
+    private void showProfilePlaceholder() {
+        avatarView.setImageResource(R.mipmap.not_logged_in_icon);
+        // Dashes keep layout defaults from passing for real counts; updateCounts replaces them.
+        likeCountView.setText("-");
+        followCountView.setText("-");
+        pubCountView.setText("-");
+        fansCountView.setText("-");
+        // Both buttons lose their listeners as well, so neither toggleFollow nor the profile
+        // editor can be reached without a user; showContent sets them up again.
+        editProfileButton.setVisibility(View.GONE);
+        editProfileButton.setOnClickListener(null);
+        followButton.setVisibility(View.GONE);
+        followButton.setOnClickListener(null);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        // The same listener goes on all three views so a tap anywhere on the profile retries.
+        View.OnClickListener listener = enabled ? this : null;
+        avatarView.setOnClickListener(listener);
+        nameView.setOnClickListener(listener);
+        autographView.setOnClickListener(listener);
+        // setOnClickListener(null) still leaves a view clickable, so the flag is reset explicitly.
+        avatarView.setClickable(enabled);
+        nameView.setClickable(enabled);
+        autographView.setClickable(enabled);
+    }
+
     @Override
     public void onTopInset(int insetTop) {
         // The header is pushed below the status bar inset, because initLayout made the status bar
@@ -557,15 +648,23 @@
     }
 
     private void loadUser() {
+        // A load already under way is not started a second time, so repeated taps on the retry
+        // prompt send one request.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        loadErrorMessage = null;
+        applyLoadState();
         if (userLoader == null) {
-            // A load error only shows a toast, so the page stays without a profile, counts or
-            // tabs.
+            // A load error still shows a toast, and now also leaves the failure prompt on the
+            // profile views, so the user can try again instead of leaving the page.
             userLoader = new UserLoader(this,
                     this, new LoadCallback<User>() {
                         @Override
                         public void success(User user) {
                             // showContent runs only after user is stored, since bindUserInfo and
-                            // toggleFollow read it.
+                            // toggleFollow read it; it also moves loadState to LOAD_STATE_LOADED.
                             UserMainPageActivity.this.user = user;
                             showContent();
                         }
@@ -578,6 +677,9 @@
                         @Override
                         public void error(int state, String msg) {
                             ToastUtil.show(msg);
+                            UserMainPageActivity.this.loadErrorMessage = msg;
+                            UserMainPageActivity.this.loadState = LOAD_STATE_FAILED;
+                            applyLoadState();
                         }
                     });
         }
